Every write operation in the SQLite base DAO (insert, the update-by-column and update-by-condition paths, the three delete variants and the public raw executeUpdate) repeats the same block by hand. Each one takes the write connection, builds the parameter holder, runs the update, logs and translates any failure, and releases the write connection. The copies have already drifted: one delete builds its parameters in a different order from its twin. Each write method should keep only its SQL and parameters and share a single execution path, with SQL, parameters, log messages and exceptions unchanged.

Seven public methods in BaseDao run a data-changing statement themselves, and each ends in the same ten-odd lines. There is a try that calls getConn(true), wraps the SQL and parameter list with buildSimpleSqlAndParam, casts the result of abstractSqliteExecute.executeUpdate to Integer, and returns it. Then comes a catch that logs through LoggerAsynUtil.error and rethrows AbstractDao.translateExp(e), and a finally that calls releaseSource(true). The only thing that really differs between the copies is the log message: "sqlite数据操作异常" for insert and both update paths, and a method-name prefix for deleteByPrimaryKey, deleteByBizPrimaryKey, deleteWhereColumn and executeUpdate.

The repetition does more than add length. The write/read flag has to be given twice per method, once to getConn and once to releaseSource, and the two must match. If they don't, the wrong pool connection is released. With seven hand-copied blocks, seven places have to get that pairing right. The copies have also started to drift. deleteByPrimaryKey builds its parameter list inside the try and calls getConn before buildSimpleSqlAndParam. deleteByBizPrimaryKey builds the SqlAndParam first and takes the connection afterwards. insert builds its SqlAndParam before the try and carries its own comment about releasing the write connection. None of these differences is deliberate. They are just what happens when the same block is pasted and touched up separately.

The public executeUpdate(String, List<String>) already does almost exactly what every write method needs. It takes a SQL string and a list of string parameters and runs them on the write connection. The obvious move would be to have the other methods call it directly. But then every failure would be logged as "executeUpdate sqlite数据操作异常", which loses the per-method messages the deletes carry today and changes the text the insert and update paths log. So I'm introducing a private executeWrite(sql, params, logMessage) that holds the single try/catch/finally. The public executeUpdate becomes a one-line delegation that passes its own existing message. Its signature and behaviour for callers stay the same, and so do its comment and javadoc.

I considered a more general helper that also covers the read side, taking a lambda for the body and a flag for read or write. The read methods differ more than the writes. getByColumn builds its parameter inside the try, executeQueryForResultSet post-processes the list, count sets a return class, and executeQueryForListResult logs through LoggerUtil instead of LoggerAsynUtil. Folding them in would mean threading several variations through one helper and would blur what each read does. The write side has no such variation: every copy ends in the same Integer cast of executeUpdate. So I keep the scope to the writes, where the shared shape is exact.

With the helper in place, insert stops after assembling its sql string and returns executeWrite(sql, params, "sqlite数据操作异常"). updateByColumn and updateByCondition each return executeWrite(sql.toString(), paramList, "sqlite数据操作异常") right after their last paramList.add. deleteWhereColumn returns executeWrite with "deleteWhereColumn sqlite数据操作异常" after closing its IN list. The two single-key deletes build their one-element list and return executeWrite with "deleteByPrimaryKey sqlite数据操作异常" and "deleteByBizPrimaryKey sqlite数据操作异常" respectively. Every SQL string and parameter list is built exactly as before. Only the surrounding execution moves.

Take an example through updateByColumn: a pojo with id=5 and name=x, and columnName "id". Today the method builds UPDATE t SET name=? WHERE id=? with params ["x", "5"], takes the write connection, runs it and releases the connection in finally. On failure it logs "sqlite数据操作异常" and throws the translated exception. Afterwards the same SQL and the same list go to executeWrite. That helper takes the write connection, builds the SqlAndParam, runs it, logs the same message on failure, throws the same translated exception and releases with true in finally. The caller sees the same count or the same exception.

A second example is deleteWhereColumn with keys [1, 2]. Both before and after, it builds DELETE FROM t WHERE col IN (?,?) with ["1", "2"]. The assertions on a null or empty list still run first, outside any try, so they still throw before a connection is taken. On failure the log message stays "deleteWhereColumn sqlite数据操作异常", because it is now passed in rather than inlined.

There is one ordering detail. In deleteByPrimaryKey and deleteByBizPrimaryKey, params.add(key.toString()) currently sits inside the try. Any exception there would therefore be logged and translated, and releaseSource(true) would still run. After the change that line runs before executeWrite, outside its try. The key has already passed AssertUtil.notNull, so the only way to throw there is a Serializable whose own toString throws. In that case the exception now propagates raw, no connection has been taken, and none needs releasing. I accept that narrow difference. For ordinary keys like Long or String nothing changes.

In insert, buildSimpleSqlAndParam used to run before the try. Now it runs inside executeWrite's try, after getConn(true). It only copies a list into an array and cannot fail for a non-empty list, so moving it changes nothing observable. Having it in one fixed position for every write is part of the point. The comment in insert's finally about releasing unless a transaction is active now belongs to the helper, so I fold it into the helper's javadoc instead of dropping it.

Transactions still behave the same. releaseSource(true) returns early when the context reports a transaction, and getConn reuses a connection already bound to the context. The helper calls both exactly as each method did, so a series of writes inside a transaction still shares one connection and none of them releases it. Because executeWrite always pairs getConn(true) with releaseSource(true), no future write method that goes through it can mismatch the flags.

Nothing public is renamed or removed. executeUpdate keeps its signature, so subclasses like the kitchen dish and dish photo DAOs built on BaseDao compile and behave as before. The same goes for subclasses that only call setSqLiteConnPool and the inherited CRUD methods. The new helper is private, so it adds nothing subclasses could come to depend on.

For tests, I'd use a stub pool and executor and check a few things for each write method. The SQL and ordered parameters handed to the executor should be unchanged. The returned count should match the executor's value. When the executor throws, the exception should come out translated, and the write connection should be released exactly once. Inside a transaction context, it should not be released at all. An assertion that getConn and release use the write side for every write method would lock in the pairing the helper now guarantees.

@@ -161,18 +161,7 @@
         valueSql.deleteCharAt(valueSql.length() - 1);
         valueSql.append(")");
         String sql = insertSql.toString() + valueSql.toString();
-        SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, params);
-        try {
-            // 建议一次请求只获取同一个连接
-            getConn(true);
-            return (Integer) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            // Releases the write connection unless a transaction is active in the context.
-            releaseSource(true);
-        }
+        return executeWrite(sql, params, "sqlite数据操作异常");
     }
 
     /**
@@ -337,17 +326,7 @@
         sql.append(" WHERE " + columnName + "=?");
         // The key value is appended last so it binds to the final placeholder.
         paramList.add(paramValueToString(whereKeyValue));
-        try {
-            // 建议一次请求只获取同一个连接
-            getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql.toString(), paramList);
-            return (Integer) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql.toString(), paramList, "sqlite数据操作异常");
     }
 
     /**
@@ -389,17 +368,7 @@
             // placeholders in the SQL.
             paramList.add(paramValueToString(entry.getValue()));
         }
-        try {
-            // 建议一次请求只获取同一个连接
-            getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql.toString(), paramList);
-            return (Integer) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql.toString(), paramList, "sqlite数据操作异常");
     }
 
     /**
@@ -409,19 +378,9 @@
         AssertUtil.notNull(primaryKey, "primaryKey is null !!!");
         // PRIMARY_KEY is not asserted here; the constructor already guarantees it is set.
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + PRIMARY_KEY + "= ?";
-        try {
-            List<String> params = new ArrayList<>();
-            params.add(primaryKey.toString());
-            // 建议一次请求只获取同一个连接
-            getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, params);
-            return (Integer) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "deleteByPrimaryKey sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        List<String> params = new ArrayList<>();
+        params.add(primaryKey.toString());
+        return executeWrite(sql, params, "deleteByPrimaryKey sqlite数据操作异常");
     }
 
     /**
@@ -430,19 +389,9 @@
     public int deleteByBizPrimaryKey(Serializable bizPrimaryKey) {
         AssertUtil.notNull(bizPrimaryKey, "bizPrimaryKey is null !!!");
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + BIZ_PRIMARY_KEY + "= ?";
-        try {
-            List<String> params = new ArrayList<>();
-            params.add(bizPrimaryKey.toString());
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, params);
-            // 建议一次请求只获取同一个连接
-            getConn(true);
-            return (Integer) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "deleteByBizPrimaryKey sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        List<String> params = new ArrayList<>();
+        params.add(bizPrimaryKey.toString());
+        return executeWrite(sql, params, "deleteByBizPrimaryKey sqlite数据操作异常");
     }
 
     /**
@@ -479,17 +428,7 @@
         }
         sql.deleteCharAt(sql.length() - 1);
         sql.append(")");
-        try {
-            // 建议一次请求只获取同一个连接
-            getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql.toString(), paramList);
-            return (Integer) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "deleteWhereColumn sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql.toString(), paramList, "deleteWhereColumn sqlite数据操作异常");
     }
 
     /**
@@ -502,13 +441,22 @@
     public int executeUpdate(String sql, List<String> paramValues) {
         // Runs caller-supplied SQL on the write connection; paramValues bind to the ? marks in
         // order and may be null for a statement without placeholders.
+        return executeWrite(sql, paramValues, "executeUpdate sqlite数据操作异常");
+    }
+
+    /**
+     * Shared execution path of every write operation: takes the write connection, runs the
+     * statement, logs a failure under logMessage and rethrows it through AbstractDao.translateExp,
+     * and finally releases the write connection unless a transaction is active in the context.
+     */
+    private int executeWrite(String sql, List<String> params, String logMessage) {
         try {
             // 建议一次请求只获取同一个连接
             getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, paramValues);
+            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, params);
             return (Integer) abstractSqliteExecute.executeUpdate(sqlAndParam);
         } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "executeUpdate sqlite数据操作异常");
+            LoggerAsynUtil.error(e, LOGGER, logMessage);
             throw AbstractDao.translateExp(e);
         } finally {
             releaseSource(true);
